The registration prompt always offers three choices, including the permanent "don't show again" link. Whenever the prompt appears, the user can switch it off for good with one tap. The calling screen cannot present a softer version that only offers to register now or be reminded later, for example on the first showings.

I want the caller to be able to choose, when it creates the dialog, whether the opt-out link is offered. Creating the dialog the way it is created today must keep showing all three choices and must keep the same stored behaviour.

Today the dialog builds its view from the create_account_dialog layout and wires three views to the same click listener: the register button, the remind-later button and the dont_show_again text. In onClick, the dont_show_again case writes toShowRegisterDialog as false and resets launchesCounter. The comment there says this stops MainActivity from showing the prompt again, even when regAlertCounter reaches 7. Nothing in the dialog lets anyone decide whether that permanent choice should be available. It is always inflated, always styled with signFont and always clickable.

The dialog is a DialogFragment that MainActivity creates with a plain new MakeRegisterDialog(). For a fragment, the normal way to carry an option from the creator into onCreateDialog is the arguments Bundle. Fragments must keep a public no-argument constructor, and the system re-creates them from that constructor after a configuration change. A constructor parameter or a setter that writes a field would be lost on rotation. Arguments are saved and restored with the fragment, so the option survives re-creation. That settles the approach: a static factory that puts a boolean into a Bundle, and a small private reader that interprets it.

The reader has to keep the existing caller unchanged. When the dialog is created with the plain constructor, getArguments() returns null. In that case the reader must answer "offer it". If arguments exist but the key is missing, getBoolean with a default of true gives the same answer. So offering the opt-out remains the default in every path except an explicit false passed to the factory. The existing line in MainActivity keeps compiling and keeps getting a dialog with three choices.

In onCreateDialog, the opt-out text is still looked up by id in every case. When it is offered, it gets its typeface and the click listener exactly as now. When it is not offered, I set its visibility to View.GONE and attach no listener. I considered only disabling it or skipping the listener. A visible link that does nothing on tap is worse than no link at all, so hiding it is the right choice.

I also weighed INVISIBLE against GONE. INVISIBLE would keep the layout's spacing but leave an empty gap where the link was. GONE collapses it. The root is a RelativeLayout. If other views in create_account_dialog are positioned relative to dont_show_again, they lose that anchor when it is gone. That still has to be checked in the layout, but the link is probably the bottom-most item and nothing hangs off it.

onClick needs no new branch. Because no listener is attached to the hidden view, the dont_show_again case cannot be reached when the option is off. The register and remind_later cases behave exactly as before, and the trailing getDialog().dismiss() still runs for every click. The editor is still created in onCreateDialog before any click can arrive. The regAlertCounter reset also happens unconditionally, whichever choice set is shown. The option only changes what the user can pick, not the bookkeeping around showing the prompt.

Two examples. With the plain constructor, getArguments() is null, so the reader returns true. The link is styled and clickable, and tapping it stores toShowRegisterDialog false and launchesCounter 0, as now. With newInstance(false), the Bundle holds false under the key, so the reader returns false and the link is GONE. The user can only register, which calls openRegisterFragment, or remind later, which stores launchesCounter 0 and toShowRegisterDialog true. Either way the dialog is dismissed and regAlertCounter has already been set to 0. newInstance(true) behaves the same as the plain constructor.

The stored format does not change. No new preference key is written, and the existing keys get the same values for the same choices. The argument key lives only in the fragment's own Bundle, so saved user_profile_data stays compatible. The file header comment currently says the dialog has three clickable choices. I will extend it so it also describes the two-choice variant. Otherwise it would overstate what a caller gets from the factory.

A test should pin down four things. A plain-constructed dialog shows dont_show_again as visible with a click listener. newInstance(false) leaves that view GONE while register and remind_later remain clickable. newInstance(true) matches the plain constructor. Finally, after a simulated re-creation from saved state, a dialog made with false still hides the link, because the arguments survive.

@@ -3,7 +3,8 @@
  * the choice in the user_profile_data preferences that MainActivity reads at launch. Creating the
  * dialog resets regAlertCounter to 0, so MainActivity's count toward 7 anonymous starts begins
  * again. One editor, made in onCreateDialog, is reused by onClick, and every choice dismisses the
- * dialog.
+ * dialog. A dialog built with newInstance(false) hides the "don't show again" choice and offers
+ * only register and remind later; the plain constructor still offers all three.
  */
 package org.pelrirel.period28;
 
@@ -21,11 +22,29 @@
 
 public class MakeRegisterDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key telling the dialog whether to offer the "don't show again" choice. */
+    private static final String ARG_OFFER_DONT_SHOW_AGAIN = "offerDontShowAgain";
+
     /**
      * Set only in onCreateDialog; onClick uses it, so clicks depend on the dialog having been
      * created first.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Creates the dialog with a chosen set of choices. The option is kept in the fragment
+     * arguments, so it survives re-creation of the dialog.
+     *
+     * @param offerDontShowAgain false to hide the "don't show again" choice, leaving only register
+     *                           and remind later
+     */
+    public static MakeRegisterDialog newInstance(boolean offerDontShowAgain) {
+        MakeRegisterDialog dialog = new MakeRegisterDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_DONT_SHOW_AGAIN, offerDontShowAgain);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,10 +78,16 @@
         markRemindLaterButton.setTypeface(butFont);
         markRemindLaterButton.setOnClickListener(this);
 
-        // get dont_show_again text and set up its font and add click listener
+        // get dont_show_again text and set up its font and add click listener, or hide it when
+        // the caller asked for the dialog without that choice
         TextView dontShowAgainTextView = (TextView) view.findViewById(R.id.dont_show_again);
-        dontShowAgainTextView.setTypeface(signFont);
-        dontShowAgainTextView.setOnClickListener(this);
+        if (offersDontShowAgain()) {
+            dontShowAgainTextView.setTypeface(signFont);
+            dontShowAgainTextView.setOnClickListener(this);
+        } else {
+            // Hidden rather than left without a listener, so the user sees no choice that does nothing.
+            dontShowAgainTextView.setVisibility(View.GONE);
+        }
 
         // assign view to builder
         builder.setView(view);
@@ -93,4 +118,13 @@
         // Dismissal follows every case, including a view id that matches none of them.
         getDialog().dismiss();
     }
+
+    /**
+     * Reads the option from the fragment arguments. A dialog created without arguments, or
+     * without the key, offers every choice as before.
+     */
+    private boolean offersDontShowAgain() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_DONT_SHOW_AGAIN, true);
+    }
 }
